Network creation can be paid for with fewer materials than configured. When the build items list names the same material more than once, for example two separate stacks of stone, each entry is checked against the inventory on its own. One set of items in the inventory then satisfies every entry, the network is created, and the later removal takes whatever is there and ignores the shortfall. The check should demand the full combined amount of each material. A player who lacks materials should see each missing material once, with the total amount needed.

Today the materials check walks `config.network_build_items` and calls `inv.contains(item.getType(), item.getAmount())` for each entry on its own. That call answers whether the inventory holds at least that many of the material. Nothing records what earlier entries of the same material already claimed. If the configuration lists a material twice, both checks look at the same items in the inventory. The cause is that the check runs per entry, while the real requirement is per material.

The removal afterwards passes the full list to `inv.removeItem`, which tries to take every entry. Its leftover result is never looked at. So a player who passes the weak check pays what they have and keeps the network. Take a config of STONE x32 twice and a player holding 40 stone. Under the present code both `contains(STONE, 32)` checks succeed and `canBuild` stays true. The network is added and `removeItem` takes all 40 stone, leaving 24 short with no effect. Under the new code the required amounts are summed first to STONE 64. `contains(STONE, 64)` fails and the player gets the failure header. Stone is listed once, with 64 as the amount. A player holding 70 stone passes either way and loses 64 as before.

I fix this by summing the required amount per material before checking. The check then runs once per material against that total. There are other options. One is to track a running balance while walking the list. Another is to inspect the leftovers from `removeItem` and roll back. The first spreads the bookkeeping through the loop. The second would act after the economy withdrawal and `plugin.addNetwork(n)` have already happened, which is the wrong order for this method. Its whole pattern is to check everything first and charge only after every check passes. Summing up front keeps that pattern.

The totals go in a `LinkedHashMap` keyed by `Material`. The missing-materials listing then comes out in the order each material first appears in the config, so it still reads like the config. This needs imports for `LinkedHashMap`, `Map` and `org.bukkit.Material`. `ArrayList` stays because the removal line still uses it. The existing `size() > 0` guard is no longer needed. An empty item list gives an empty map, the loop does nothing, and `canBuild` stays true, as before.

The listing changes in one way a player will notice. A material configured in several entries now appears once with its summed amount, instead of once per entry with each entry's amount. That is the point of the change. For configs with no repeated materials, the output is unchanged: the same lines in the same order with the same amounts. The header and the "missing the necessary materials" line still print only for the first missing material, because `canBuild` is still used the same way. The comment explaining that stays true.

Removal stays as it is, passing the original stacks. Those stacks may carry data values that a bare `new ItemStack(material, total)` would not match, so I do not rebuild them. The check is by material alone, as it already was. Since the summed check now guarantees that enough of each material is present, removal of plain stacks no longer runs short. The economy check, the ownership cap, the name collision check and the success message are untouched.

A test should configure two entries of the same material whose sum exceeds what the player holds while each entry alone does not. It should assert that no network is added, no money is withdrawn, and that the listing names the material once with the summed amount. A second case should give the player exactly the summed amount. It should assert that the network is created and the inventory is left with none of that material. A third case should keep distinct materials, to confirm the listing order and amounts match the config.

@@ -8,6 +8,8 @@
 package me.mc3904.gateways.commands.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.mc3904.gateways.GatewaysConfig;
 import me.mc3904.gateways.chat.Chat;
@@ -16,6 +18,7 @@
 import me.mc3904.gateways.objects.Network;
 import me.mc3904.gateways.utils.StringUtil;
 
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -37,17 +40,22 @@
 		if (plugin.enabled_economy && config.network_build_price > 0.0) {
 			if (!plugin.economy.has(p.getName(), config.network_build_price))
 				return "A minimum of "+ plugin.economy.format(config.network_build_price) + " is required to create a network."; }
-		if (config.network_build_items.size() > 0)
-			for (ItemStack item : config.network_build_items)
-				if (!inv.contains(item.getType(), item.getAmount())) {
-					// canBuild is still true only for the first missing item, so the header and
-					// error line print once and every missing item is listed beneath them.
-					if (canBuild) {
-						Chat.header(p, "Command failed to execute.");
-						Chat.error(p, "You are missing the necessary materials:", 1); }
-					canBuild = false;
-					Chat.list(p, StringUtil.decapitalize(item.getType().toString()) + " "
-							+ Chat.brck(Integer.toString(item.getAmount())), 2); }
+		// Entries that share a material are summed first. Checked one by one, two stacks of 32 of
+		// the same material would both be satisfied by the same 32 items in the inventory.
+		Map<Material, Integer> required = new LinkedHashMap<Material, Integer>();
+		for (ItemStack item : config.network_build_items) {
+			Integer sum = required.get(item.getType());
+			required.put(item.getType(), (sum == null ? 0 : sum) + item.getAmount()); }
+		for (Map.Entry<Material, Integer> need : required.entrySet())
+			if (!inv.contains(need.getKey(), need.getValue())) {
+				// canBuild is still true only for the first missing item, so the header and
+				// error line print once and every missing item is listed beneath them.
+				if (canBuild) {
+					Chat.header(p, "Command failed to execute.");
+					Chat.error(p, "You are missing the necessary materials:", 1); }
+				canBuild = false;
+				Chat.list(p, StringUtil.decapitalize(need.getKey().toString()) + " "
+						+ Chat.brck(Integer.toString(need.getValue())), 2); }
 		// Returns null instead of a message because the failure has already been written to chat.
 		if (!canBuild) return null;
 		Network n = new Network(args[0], plugin);
